The clock reports can only measure the instant inside their own call. Each one takes its own start and then reads the clock again, so a caller cannot ask whether time moved forward, stood still or went backwards across work it has done itself. The result also depends on an extra clock read for the equality test, which makes it impossible to check the wording against fixed readings. Callers want to report the clock's direction against a start they captured earlier, either as milliseconds or as a held Date. They also want the same three messages from two given readings without touching the clock.

Today every reportTimeDirection method takes `start` from `System.currentTimeMillis()` on its first line. It then compares that value against further reads of the clock. The span it measures is the few instructions between those reads, and nothing the caller did before the call counts. The class comment says so plainly: each clock report takes its own readings at call time. That is exactly the gap. A caller who wants to know how the wall clock behaved over a longer stretch has no method that accepts a start value, even though `getStartDate` already hands out a Date that looks meant to be kept as a starting point.

There is a second weakness, and the doc on `reportTimeDirectionFirst` already describes it. The equality branch makes a third clock read instead of reusing the second. With start 3000, second read 3000 and third read 3001, the method prints the forward line even though the clock had not moved at the second read. Because the readings come from inside the method, nobody can feed it fixed values and check which message comes out.

I want one place that decides the message from exactly two readings. So I am adding a static `describeTimeDirection(long start, long current)` that returns the same three strings the reports print today, using `current < start`, then `current == start`, then the forward case. With start 3000 and current 3000 it returns "Time stood still!". Current 3001 gives the forward line and current 2999 gives the travelling line. No third read can change the answer. Being static and returning a String makes it easy to test, and callers can use the text however they like.

On top of that I am adding `reportTimeDirectionSince(long start)`. It reads the clock once and prints what `describeTimeDirection` picks for that reading against the caller's start. A `Date` overload passes `start.getTime()` on to the long form, so a Date from `getStartDate`, `getNowDate` or `getCurrentDate` can be held and reported against later. For example, a start captured at 5000 and a reading of 5012 prints "Ok, time still moving forward". A start captured before the system clock was set back would print the travelling line. Date is mutable, so the overload reads the Date's milliseconds at call time, and a Date the caller changed after taking it counts with its changed value. The doc says this. A null Date fails on `getTime` the way any Date call would; I am not adding special handling for it.

I considered rewriting the five numbered reportTimeDirection methods to reuse the second read or to delegate to the new helper. That would change what they print in the tick-between-reads case that the existing doc carefully describes. The feature asked for is about a caller-supplied start, not about altering those methods. So they keep their bodies, their output and their quirk. Their messages now also exist in the helper, and keeping the two copies in step is a price I accept for leaving their behaviour alone.

I also considered changing the numbered methods to return the message instead of void. That changes their signatures, which breaks binary compatibility for anything compiled against them. New methods avoid that, and nothing existing changes name or shape.

The class header comment becomes false as written, because not every clock report takes all its own readings any more. I am rewording it so the numbered reports still take their own readings, while the new methods compare one fresh reading against an earlier start. It also keeps the remark that each Date getter builds a new object. I am giving `getStartDate` a short doc that points to using its result with the new report, since that is its natural use. The class still has no fields, so nothing from one call carries into the next.

A test should pin down `describeTimeDirection` at the three boundaries: equal readings give the still line, current one above start gives the forward line, and current one below start gives the travelling line. It should also check that a start far in the future makes `reportTimeDirectionSince` print the travelling line. Finally, the Date overload should print the same as the long form for `start.getTime()`, including after the Date has been changed with `setTime`.

@@ -1,8 +1,10 @@
 /*
  * Writes greetings, reports how the wall clock changed between separate reads, returns new Date
  * objects, throws wrapped checked exceptions and runs empty loops. The class has no fields, so the
- * methods share no data and can run in any order. Each clock report takes its own readings at call
- * time, and each Date getter builds a new object, so nothing from one call carries into the next.
+ * methods share no data and can run in any order. The numbered clock reports take their own
+ * readings at call time; the reportTimeDirectionSince methods compare one fresh reading against a
+ * start the caller captured earlier. Each Date getter builds a new object, so nothing from one
+ * call carries into the next.
  */
 package com.valnevex.guard.start.keduxm12;
 
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Picks the same message the clock reports print, comparing exactly the two given readings
+     * with no further clock read: start 3000 and current 3000 gives the still line, current 3001
+     * the forward line and current 2999 the travelling line.
+     */
+    public static String describeTimeDirection(long start, long current) {
+        if (current < start) {
+            return "Time travelling, woo hoo!";
+        } else if (current == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -118,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current millisecond; holding it and later passing it to
+     * reportTimeDirectionSince reports how the clock moved over the span in between.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -153,6 +174,22 @@
     }
 
     /**
+     * Reads the clock once and prints the line describeTimeDirection picks for that reading
+     * against the given start, so the report covers the span since the caller took start.
+     */
+    public void reportTimeDirectionSince(long start) {
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as the long form, using the Date's milliseconds as they stand at call time; a Date
+     * changed after it was taken is read with its changed value.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionSince(start.getTime());
+    }
+
+    /**
      * The loop counts from 0 to 9 with an empty body and leaves no trace once it returns.
      */
     public void edgeCase() {
